A filter can effectively hold only one criterion of each type. Adding a second WHERE condition, for example a status filter on top of an owner filter, does not narrow the query. What it does instead depends on how the record model treats a field whose name is already used, so callers must glue conditions together by hand in one format string. Repeated WHERE criteria should be combined with AND, and repeated ordering criteria should be combined in order. A LIMIT should keep its latest value. It should also be possible to give placeholder values together with the criterion they belong to. Single-criterion filters must keep working exactly as today.

Today `addCriteria` turns the criterion text into a `FieldModel` named after the keyword that `criteriaNameByType` returns ("WHERE", "LIMIT", "ORDERBY", "SORTBY") and hands it to `addField`. `criteria` later finds that field again with `this.field(...)` and returns its value as a string. That works while each type is added once. The model has no idea of a second criterion of the same type, though. When a caller adds two WHERE conditions, the result depends entirely on what `addField` and `field` do with a repeated name. That code is in the base record model, and it probably either replaces the value or keeps a duplicate that lookup never reaches. Neither outcome is a combined filter, so the second condition either wipes out the first or vanishes.

The calendar list controllers show the cost. They build one large WHERE string through `String.format` with the assigned-to condition spliced in, rather than adding conditions one at a time. The generic list view controller concatenates `"=" + value` into its WHERE text instead of using a placeholder. The model already keeps `mCriteriaValues` in insertion order, yet a criterion and its values are registered through separate calls with nothing tying them together.

My plan is for the model to keep its own record of criteria: a `Map<CriteriaType, List<String>>` held in a new protected field `mCriteriaParts`. Every call to `addCriteria` appends to the list for its type. `criteria` builds the clause from that list. WHERE parts are each wrapped in parentheses and joined with " AND ", so an OR inside one part cannot leak into the others. ORDERBY and SORTBY parts are joined with ", " in the order they were added, which gives primary and secondary sort keys. LIMIT is not a condition that can be stacked, so for LIMIT the list is reset on each call and the latest value wins. The same applies to a null type, which keeps the old single-value behaviour for that odd case.

One alternative is to go on storing everything in fields and, on each add, read back the old field value, combine it, and call `addField` again. That would rest the whole feature on how the base class handles duplicate names, which is the exact unknown behind the problem. Another alternative is to skip the fields altogether. I prefer to keep mirroring the combined text into the keyword-named field, since other code may read the record's fields. `criteria` then reads the map first. It falls back to the old field lookup only when no criterion of that type went through `addCriteria`, so a filter whose fields were filled in some other way still answers as it does now.

I use a `HashMap` rather than an `EnumMap` because `criteriaNameByType` deliberately accepts a null type and maps it to the empty name. An `EnumMap` would throw on a null key, while a `HashMap` accepts it. Two imports have to be added for this: `java.util.HashMap` and `java.util.Map`.

The pairing of values and criteria becomes a varargs overload, `addCriteria(String, CriteriaType, Object...)`. It adds the criterion and then passes each value to `addCriteriaValue`, so values stay in the same order as the WHERE parts they fill. A two-argument call still resolves to the existing method, because Java prefers the non-varargs signature, so every current call site compiles and behaves as before. One subtlety is that a bare `null` passed as the only value arrives as a null array. I treat that case as "no values" rather than failing.

Then the edge cases. A null criterion text is not stored. For the combinable types that means the call leaves the existing parts alone. For LIMIT it still resets the list, so the LIMIT is cleared and `criteria` returns null, much as a field with a null value does now. A blank part is kept while it is the only one, so `criteria` returns "" as it does today. When several parts are joined, blank ones are skipped so no empty "()" appears. A single part is always returned exactly as given, with no parentheses. That is the case that matters for compatibility, because every current caller adds at most one criterion per type.

Here are two concrete inputs. Suppose a filter gets `addCriteria("status=?", Where)` and then `addCriteria("owner=?", Where)`. At present `criteria(Where)` returns either "owner=?" or "status=?", depending on how `addField` treats the repeated "WHERE" name. Under the new code it returns "(status=?) AND (owner=?)". Suppose instead LIMIT gets "0,20" and then "20,20". Under the new code the result is "20,20", and a filter given only LIMIT "1", as the module model builds internally, still yields "1".

The header comment at the top of the file says each criterion is held as a field named after its type. That is no longer the whole story, so I reword it to describe how criteria are combined per type and mirrored into the field. The comment inside `addCriteria` about finding the field again by type becomes false once `criteria` reads the map, so it has to describe the mirror instead.

A test should cover the following. One criterion of each type round-trips unchanged. Two WHERE criteria come back wrapped and joined with AND. Two ORDERBY criteria come back as "a, b". A second LIMIT replaces the first. A null criterion text leaves earlier WHERE parts intact. The varargs overload puts its values into `criteriaValues()` after any values added earlier, in argument order. A two-argument call adds no values, so `criteriaValues()` stays null as it does today.

I leave the select-field lists and `criteriaNameByType` as they are. The repeated Limit branch in the name lookup is harmless and has nothing to do with combining criteria.

@@ -1,8 +1,10 @@
 /*
- * Describes a query as a record model. Each criterion is held as a field named after its type
- * (WHERE, LIMIT, ORDERBY, SORTBY). Values for placeholders and the fields to select sit in two
- * lists that are created on first use. Builder methods return this so calls can be chained;
- * criteria and the list getters read the results back.
+ * Describes a query as a record model. Criteria are collected per type: repeated WHERE criteria
+ * are combined with AND, repeated ORDERBY and SORTBY criteria are joined with commas in the
+ * order they were added, and a LIMIT replaces any earlier one. The combined text is also held
+ * as a field named after its type (WHERE, LIMIT, ORDERBY, SORTBY). Values for placeholders and
+ * the fields to select sit in two lists that are created on first use. Builder methods return
+ * this so calls can be chained; criteria and the list getters read the results back.
  */
 package com.vtiger.apps.gvtigerpro.models.filter;
 
@@ -10,7 +12,9 @@
 import com.vtiger.apps.gvtigerpro.models.generic.RecordModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterModel extends RecordModel {
 	
@@ -23,6 +27,7 @@
 	
 	protected List<Object> mCriteriaValues;
 	protected List<String> mSelectFields;
+	protected Map<CriteriaType, List<String>> mCriteriaParts;
 	
 	public String criteriaNameByType(CriteriaType type) {
 		// A null type matches no branch and yields the empty name.
@@ -44,14 +49,40 @@
 	
 	public FilterModel addCriteria(String criteria, CriteriaType criteriaType) {
 		String criteriaName = criteriaNameByType(criteriaType);
-		// The criterion text becomes the value of a field whose name is the keyword, so criteria()
-		// can find it again by type.
-		FieldModel filterField = FieldModel.modelWithName(criteriaName, criteria);
+		if(this.mCriteriaParts == null) {
+			this.mCriteriaParts = new HashMap<CriteriaType, List<String>>();
+		}
+		List<String> parts = this.mCriteriaParts.get(criteriaType);
+		if(parts == null || !isCombinable(criteriaType)) {
+			// Limit (and a null type) keep only the latest criterion.
+			parts = new ArrayList<String>();
+			this.mCriteriaParts.put(criteriaType, parts);
+		}
+		if(criteria != null) {
+			parts.add(criteria);
+		}
+		// The combined text is mirrored into a field whose name is the keyword, so the record
+		// model still carries the criterion under that name.
+		FieldModel filterField = FieldModel.modelWithName(criteriaName, joinCriteria(criteriaType, parts));
 		this.addField(filterField);
 		return this;
 	}
 	
+	public FilterModel addCriteria(String criteria, CriteriaType criteriaType, Object... values) {
+		// Placeholder values are appended after any added earlier, in argument order.
+		this.addCriteria(criteria, criteriaType);
+		if(values != null) {
+			for(Object value : values) {
+				this.addCriteriaValue(value);
+			}
+		}
+		return this;
+	}
+	
 	public String criteria(CriteriaType criteriaType) {
+		if(this.mCriteriaParts != null && this.mCriteriaParts.containsKey(criteriaType)) {
+			return joinCriteria(criteriaType, this.mCriteriaParts.get(criteriaType));
+		}
 		FieldModel criteriaField = this.field(criteriaNameByType(criteriaType));
 		if(criteriaField != null) {
 			Object criteriaValue = criteriaField.value(); 
@@ -62,6 +93,36 @@
 			}
 		}
 		return null;
+	}
+	
+	protected boolean isCombinable(CriteriaType criteriaType) {
+		return criteriaType == CriteriaType.Where || criteriaType == CriteriaType.OrderBy
+				|| criteriaType == CriteriaType.SortBy;
+	}
+	
+	protected String joinCriteria(CriteriaType criteriaType, List<String> parts) {
+		if(parts == null || parts.isEmpty()) {
+			return null;
+		}
+		if(parts.size() == 1) {
+			return parts.get(0);
+		}
+		String separator = (criteriaType == CriteriaType.Where)? " AND " : ", ";
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			if(part.trim().length() == 0) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(separator);
+			}
+			if(criteriaType == CriteriaType.Where) {
+				joined.append("(").append(part).append(")");
+			} else {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 	
 	public FilterModel addCriteriaValue(Object value) {
